The clock checks (order, drift, skew, jitter and lapse) only print a sentence, so calling code cannot learn how far the clock moved or act on it. The sentence can also be wrong: each check may read the clock again between its comparisons, so a clock that steps back late is announced as moving forward.

Every check should give its caller the signed change in milliseconds: negative for backward, zero for unchanged, positive for forward. The printed verdict must describe that same measurement. The three sentences and the method names stay as they are, and callers that ignore the result keep working.

The five clock checks all have the same shape. Each stores a first reading in `t`, compares a fresh reading against it with `<`, and if that fails takes another fresh reading and compares it with `==`. Whatever is left falls through to the forward message. All five are `void`, so the only outcome is a line on standard output.

That leaves two gaps. The first is that the size of the change is never computed. A caller that wants to know whether the clock jumped by two milliseconds or by an hour gets the same sentence in both cases, and would have to capture standard output even to learn the direction. Returning the measured difference is the small feature that closes this.

The second gap matters as soon as a number is returned. The present verdict does not rest on one measurement. The `<` test and the `==` test look at different readings, so the final `else` really means that the second reading was not before `t` and the third was not equal to it. That is not the same as the clock having moved forward. If I returned a difference next to that chain, the number and the sentence could contradict each other.

A concrete case shows it. Say `t` is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. Today `1000 < 1000` is false, `999 == 1000` is false, and the output is "Ok, time still moving forward", although no reading was later than the first. With one pair of readings the change is 1000 minus 1000, so the check prints "Time stood still!" and returns 0. It does not notice a setback that comes after the pair, but what it says about the pair is true.

The ordinary cases keep their sentences. With `t` at 1000 and later readings at 1005, the present code prints the forward message, and the new code prints the same and returns 5. With `t` at 1000 and a second reading of 998, the present code prints "Time travelling, woo hoo!", and the new code prints that too and returns -2.

For the structure, I want one place that turns a change into a sentence. Five copies of the comparison chain are already a lot, and adding a difference and a return to each would leave five places where the sign convention could slip. A private static `reportClockChange` takes the signed change, prints the matching sentence and returns the value it was given. Each check then keeps its own first reading and passes the second one minus `t`. Because the helper never touches the clock, its three branches are exhaustive over a single number.

I considered keeping the checks `void` and putting the millisecond count into the printed text. That would alter sentences that something may be matching on, and callers would still have to parse output. I also considered adding separate measuring methods beside the checks, but then a caller wanting both the sentence and the number would make two measurements that need not agree. Returning the value from the existing methods avoids both problems.

Moving from `void` to `long` is compatible in source for plain calls, since a call statement may discard its result. The one thing it would break is a subclass in the same package that overrides one of these methods as `void`. I know of no such subclass, but it is worth checking before this goes in. Code compiled against the old signatures also has to be rebuilt, which probably happens anyway when the program is built as a whole.

There is one small shift in behaviour to accept. Today a check gets a third reading before it can say that time stood still, so a tick between the second and third readings produces the forward message. With two readings that tick is no longer seen, and the standstill message may appear slightly more often. The choice was always down to timing at that scale, and the sentence now matches the returned number, which is what the change is for.

I stay with `System.currentTimeMillis` rather than switching to `System.nanoTime`. A monotonic source would never go backward, and the first branch exists precisely to notice a wall clock that does. The comment in `checkClockOrder` explains this, so I carry that explanation into the helper next to the branch it describes. The other comment, which says the standstill branch is reached when the third reading equals `t`, would become false, so it is reworded to speak of two reads. The class comment claims there are no calls between methods, and that has to change as well.

Subtraction order is the detail most worth getting right. The later reading comes first, so a backward step is negative. `t` is assigned in its own statement before the return expression is evaluated, which guarantees that the reading inside the expression is the later one. Overflow is not a practical concern with epoch milliseconds held in a `long`.

A test cannot control the system clock through these methods, so it should not expect a particular number. What it can pin down is agreement: capture standard output, call each of the five checks, and assert that exactly one sentence is printed and that it matches the sign of the returned value. Running that in a loop should meet the zero case and probably some positive ones. The negative case needs a clock that is actually set back, so in practice it rests on reading the single comparison with zero in `reportClockChange`.

@@ -1,6 +1,8 @@
 /*
  * Supplies current-time Date objects alongside fixed-output printers, clock-comparison checks,
- * exception-wrapping methods and empty loops, with no fields and no calls between methods. Every
+ * exception-wrapping methods and empty loops, with no fields. The clock checks return the measured
+ * change in milliseconds and share one private reporting method; no other calls are made between
+ * methods. Every
  * timestamp method builds a fresh Date, so two calls never return the same object.
  */
 package org.cocos2dx.javascript.demo5;
@@ -26,19 +28,26 @@
         // fresh one keeps callers from changing each other's value.
         return new Date();
     }
-    void checkClockOrder() {
+    long checkClockOrder() {
+        long t = System.currentTimeMillis();
+        return reportClockChange(System.currentTimeMillis() - t);
+    }
+    /**
+     * Prints the verdict for a signed clock change in milliseconds and returns that same change, so
+     * the printed text and the value a caller receives always describe one pair of readings.
+     */
+    private static long reportClockChange(long change) {
         // Only a clock set backward between reads reaches the first branch, because
         // currentTimeMillis follows the wall clock rather than a monotonic source.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the third reading equals t, which is common because the reads often
-            // fall in the same millisecond.
+        } else if (change == 0) {
+            // Common, because the two reads often fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return change;
     }
     void throwWrappedFailure() {
         // A RuntimeException built from a cause takes cause.toString() as its message, so it reads
@@ -51,15 +60,9 @@
     Date makeTimestamp() {
         return new Date();
     }
-    void checkClockDrift() {
+    long checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(System.currentTimeMillis() - t);
     }
     Date nowTimestamp() {
         return new Date();
@@ -67,28 +70,16 @@
     Date newTimestamp() {
         return new Date();
     }
-    void checkClockSkew() {
+    long checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(System.currentTimeMillis() - t);
     }
     void throwNestedFailure() {
         try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); }
     }
-    void checkClockJitter() {
+    long checkClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(System.currentTimeMillis() - t);
     }
     void throwBoxedFailure() {
         try { throw new Exception("Failed"); } catch (Exception inner) { throw new RuntimeException(inner); }
@@ -99,15 +90,9 @@
     Date currentTimestamp() {
         return new Date();
     }
-    void checkClockLapse() {
+    long checkClockLapse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(System.currentTimeMillis() - t);
     }
     Date recentTimestamp() {
         return new Date();
